Tapping the "Home" label on the credits screen does not reliably take the player back to the menu. The tap is passed to the key handler with a made-up key value, so it only works if the key checks happen to accept that value. A touch that starts on the label also sends its drag movements to the credits scroll box even though the box never received the press. Tapping the label should return to the menu every time. A touch that starts on the label should never scroll the credits. The player should be able to cancel by sliding away before lifting the finger.

Today `pointerPressedHandledMenu` records the press position in `pointerPressedX` and `pointerPressedY`. It then tests the label's touch rectangle with `Util.isInRect`. That rectangle starts at x 0 and y `SCREEN_HEIGHT - fontHeight * 2`, is as wide as "Homeme" and is two font heights tall. On a hit it calls `keyHandledMenu(Integer.MIN_VALUE, 0)` and returns. `keyHandledMenu` switches to `MENU_LOADING_STATE` only when `Util.isFirePressed` or `Util.isLeftSoftkeyPressed` accepts the pair. Integer.MIN_VALUE with type 0 is not a real key code or event type, so those checks probably reject it. The comment on the call already admits the screen is left only "if" the check matches. Leaving the screen depends on an accident in another class, and most likely tapping Home does nothing.

The second weakness follows from that early return. `pointerDraggedHandledMenu` passes every drag straight to `scrollableBox.pointerDragged`. When a finger lands on the label and then moves, the box gets drags for a touch whose press it never saw. It will probably measure movement from an old press position and jump the text. Touches that begin on the label belong to the label.

The third point is how a tap should count. Acting on the press means a finger that brushes the label leaves the screen at once, with no way to back out. The class already declares `DRAGG_DIFF = 5` and keeps `pointerReleasedX` and `pointerReleasedY`. `pointerReleasedHandledMenu` is empty, and nothing in the class reads those fields. They suggest the intended design: remember the press, and decide on release whether the touch was a tap. I use them for that.

I add a `homePressed` flag. A press inside the label rectangle sets it and returns without touching the scroll box. A press anywhere else clears it and goes to `scrollableBox.pointerPressed` as before. While the flag is set, `pointerDraggedHandledMenu` ignores drags. On release I store the release position and clear the flag. If the finger moved at most `DRAGG_DIFF` pixels on each axis and still lies inside the label, the canvas switches to the menu-loading state. A release without a preceding label press does nothing, which matches today's empty handler for scroll-box touches.

The state switch should not go through `keyHandledMenu` at all. I move `TowerCanvas.getInstance().setCanvasGameState(Constants.MENU_LOADING_STATE)` into a small private method. The fire and left-soft-key branch calls it, and so does the tap on release. The key path behaves exactly as before, and the touch path no longer depends on how `Util` reads invented key values. The other option is to find a key code that `Util` accepts and pass that. That would still tie touch handling to key constants this class does not own, so I rule it out.

The rectangle test is needed both on press and on release, so it moves into a private `isInHomeLabel(x, y)`. The rectangle keeps its current shape, including the wider "Homeme" width and the two-font-height height. That larger touch area looks deliberate, since it makes a small label easier to hit, and changing it is not part of this fix. The comment describing the area moves with the test. The comment about the sentinel key call goes, because it would no longer be true.

Example 1: a screen 320 high and a font 20 high put the label rectangle from y 280 to 320. Take a press at (10, 300) and a release at (12, 302). Today the press calls `keyHandledMenu(Integer.MIN_VALUE, 0)`, which probably leaves the state unchanged, and the release does nothing. With the new lines the press sets `homePressed`. On release the differences are 2 and 2, both within 5, and (12, 302) is inside the rectangle, so the menu-loading state is set.

Example 2: the same press at (10, 300), then a drag to (10, 200) and a release there. Today the drag reaches `scrollableBox.pointerDragged(10, 200)` with no matching press in the box. With the new lines the drag is dropped. The release differs by 100 in y and is outside the rectangle, so nothing happens. The player has cancelled by sliding off. A touch that starts at (200, 150) in the box is unaffected in both versions. Its press and drags reach the scroll box as today, and its release does nothing.

Some edge cases need care. A touch that wiggles off and back onto the label within five pixels still counts as a tap. That is fine, because the release must land inside the rectangle anyway. If the credits box reaches down into the label rectangle on short screens, presses in that overlap keep going to the label first, as they do today. The flag is cleared on every release, so a missed release cannot affect more than the next touch. The next press sets the flag again either way. Callers see the same public methods with the same signatures, and `TowerCanvas` keeps forwarding the same events.

A test should pin down four things. A press and release inside the label, within `DRAGG_DIFF`, sets `MENU_LOADING_STATE`. A release more than `DRAGG_DIFF` away from the press, or outside the rectangle, leaves the state alone. Drags after a label press never reach the scroll box. Fire and the left soft key still switch state exactly as before.

@@ -41,6 +41,11 @@
 	private int pointerPressedX, pointerReleasedX;
 	private int pointerPressedY, pointerReleasedY;
 	
+	/**
+	 * True while the current touch started on the "Home" label.
+	 */
+	private boolean homePressed;
+	
 	private ScrollableBox scrollableBox;
 	
 	public Creadits(){
@@ -78,9 +83,24 @@
 		
 		if (Util.isFirePressed(key,type)||Util.isLeftSoftkeyPressed(key, type)) {
 			
-			TowerCanvas.getInstance().setCanvasGameState(Constants.MENU_LOADING_STATE);
+			goToMenu();
 		} 
 
+	}
+
+	private void goToMenu() {
+		
+		TowerCanvas.getInstance().setCanvasGameState(Constants.MENU_LOADING_STATE);
+	}
+
+	private boolean isInHomeLabel(int x, int y) {
+		
+		// The touch area is as wide as the text "Homeme" and twice the font height, which is
+		// larger than the drawn "Home" label.
+		return Util.isInRect(0, Constants.SCREEN_HEIGHT
+				- (Constants.FONT_IMPACT.getFontHeight() * 2),
+				Constants.FONT_IMPACT.getStringWidth("Homeme"), (Constants.FONT_IMPACT
+						.getFontHeight()) * 2, x, y);
 	}
 
 	public void pointerPressedHandledMenu(int x, int y) {
@@ -88,16 +108,10 @@
 		pointerPressedX = x;
 		pointerPressedY = y;
 
-		// The touch area is as wide as the text "Homeme" and twice the font height, which is
-		// larger than the drawn "Home" label.
-		if (Util.isInRect(0, Constants.SCREEN_HEIGHT
-				- (Constants.FONT_IMPACT.getFontHeight() * 2),
-				Constants.FONT_IMPACT.getStringWidth("Homeme"), (Constants.FONT_IMPACT
-						.getFontHeight()) * 2, x, y)) {
-			// The tap goes through the key handler with Integer.MIN_VALUE and type 0. It leaves
-			// the screen only if Util's fire or left-soft-key check matches that pair, and the
-			// return keeps the tap away from the scroll box.
-			keyHandledMenu(Integer.MIN_VALUE, 0);
+		// A press on the label only arms it; the menu is left when the same touch is released
+		// there. The return keeps the touch away from the scroll box.
+		homePressed = isInHomeLabel(x, y);
+		if (homePressed) {
 			return;
 		}
 		scrollableBox.pointerPressed(x, y);
@@ -105,10 +119,28 @@
 
 	public void pointerDraggedHandledMenu(int x, int y) {
 
+		// The scroll box never saw the press of a touch that started on the label.
+		if (homePressed) {
+			return;
+		}
 		scrollableBox.pointerDragged(x, y);
 	}
 
 	public void pointerReleasedHandledMenu(int x, int y) {
 
+		pointerReleasedX = x;
+		pointerReleasedY = y;
+
+		if (!homePressed) {
+			return;
+		}
+		homePressed = false;
+
+		// A touch that moves more than DRAGG_DIFF pixels from where it started is not a tap.
+		if (Math.abs(pointerReleasedX - pointerPressedX) <= DRAGG_DIFF
+				&& Math.abs(pointerReleasedY - pointerPressedY) <= DRAGG_DIFF
+				&& isInHomeLabel(x, y)) {
+			goToMenu();
+		}
 	}
 }
